The code that closes off one boundary line exists three times, in near-identical copies. Each copy gives the line its points, the titulo border colour and the map line width, then adds it to the result list. Any change to how a titulo border is drawn has to be made in every copy, and one copy is easy to miss. The lines should be built exactly as they are today, with that step written once.

doInBackground walks the cursor and keeps one open Polyline with its boundaryPoints list. A line is closed in three situations: when the polygon number changes, when the part number changes inside the else branch, and once after the loop for the last open line. Each time the code repeats the same steps. It calls setPoints with the collected points, looks up R.color.borderColorPolygonTitulo through MyUtilities.getColor, looks up R.integer.width_line_map from the resources, and adds the line to _polygons. The three copies differ only in their guard. The first tests polygon != null, the second tests boundaryPoints != null, and the third tests polygon, then boundaryPoints around the styling only, and adds the polygon either way.

The guards look different, but they always agree. polygon and boundaryPoints both start as null, and every place that assigns one assigns the other right beside it, to a new Polyline and a new ArrayList. So testing either one means the same thing. The third copy's path that adds an unstyled line with no points can never run. That allows one private method, taking the line and its points, that returns early when either is null and otherwise does the four steps. I prefer this to hoisting only the colour and width lookups into locals. That would still leave three blocks to keep in step, and it changes when the resources are read, which this task does not need. The method works on the field _polygons, like the rest of doInBackground, so the callback still receives the same list.

The opening of the next line, with new Polyline and new ArrayList, stays at the call sites. The first site also updates idPolyLine and idPartLine, and the second site has to stay inside the part-change test. The order of the calls stays the same, so lines reach _polygons in the same order as before. The comments about flushing stay accurate, because each flush point still closes the current line in the same place.

For example, take rows ordered as polygon 1 part 1, then polygon 1 part 2. Today the first row opens a line and adds one point on the part 1 path. The second row takes the else branch, sees part 2 differ from part 1, closes the one-point line and opens another with one point. The after-loop block then closes that second line, giving two lines of one point each. The new code makes the same two calls at the same moments and gives the same two styled lines. An empty cursor never reaches any close, so the callback still gets an empty list and the starting bounds.

A test should feed rows (1,1),(1,1),(1,2),(1,2),(2,1) and check for three lines holding 2, 2 and 1 points. Each line should carry the border colour and width, and the list should keep that order. It should also check that an empty result still gives an empty list.

@@ -92,12 +92,7 @@
                 // width, and opens a new one. Rows must come ordered by polygon, then part, or a
                 // group split across the cursor becomes several lines.
                 if (idPoly != idPolyLine) {
-                    if (polygon != null) {
-                        polygon.setPoints(boundaryPoints);
-                        polygon.setColor(MyUtilities.getColor(mContext, R.color.borderColorPolygonTitulo));
-                        polygon.setWidth(mContext.getResources().getInteger(R.integer.width_line_map));
-                        _polygons.add(polygon);
-                    }
+                    addPolyline(polygon, boundaryPoints);
                     polygon = new Polyline();
                     boundaryPoints = new ArrayList<>();
                     idPolyLine = idPoly;
@@ -117,12 +112,7 @@
                     // Example: rows (1,1),(1,1),(1,2),(1,2),(2,1) give three lines of 2, 2 and 1
                     // points, flushed at the third row, at the fifth row and after the loop.
                     if (idPart != idPartLine){
-                        if (boundaryPoints != null){
-                            polygon.setPoints(boundaryPoints);
-                            polygon.setColor(MyUtilities.getColor(mContext, R.color.borderColorPolygonTitulo));
-                            polygon.setWidth(mContext.getResources().getInteger(R.integer.width_line_map));
-                            _polygons.add(polygon);
-                        }
+                        addPolyline(polygon, boundaryPoints);
                         polygon = new Polyline();
                         boundaryPoints = new ArrayList<>();
                     }else{
@@ -136,20 +126,28 @@
             }
 
             // Adds the last open line, which no later row flushed.
-            if (polygon != null) {
-                if (boundaryPoints != null) {
-                    polygon.setPoints(boundaryPoints);
-                    polygon.setColor(MyUtilities.getColor(mContext, R.color.borderColorPolygonTitulo));
-                    polygon.setWidth(mContext.getResources().getInteger(R.integer.width_line_map));
-                }
-                _polygons.add(polygon);
-            }
+            addPolyline(polygon, boundaryPoints);
         }
         if (cursor != null) {
             cursor.close();
         }
 
         return true;
+    }
+
+    /**
+     * Gives the line its points and the titulo border colour and width, and adds it to
+     * _polygons. Does nothing while no line is open; polygon and its points are always opened
+     * together, so both are null or neither is.
+     */
+    private void addPolyline(Polyline polygon, List<GeoPoint> boundaryPoints) {
+        if (polygon == null || boundaryPoints == null) {
+            return;
+        }
+        polygon.setPoints(boundaryPoints);
+        polygon.setColor(MyUtilities.getColor(mContext, R.color.borderColorPolygonTitulo));
+        polygon.setWidth(mContext.getResources().getInteger(R.integer.width_line_map));
+        _polygons.add(polygon);
     }
 
     @Override
